An app package response holds the total app count and the unable count, but offers no count of apps still usable, so each consumer must subtract by hand. Offer that figure: unknown while either count is unset, never negative, and leave the serialized properties unchanged.

The response describes itself as a plain holder with app counts, and the unable count is simply stored as given. I know that the service fills the two figures through separate setter calls, the total from the size of the package's id list and the other from its own unableCount value. Anyone who wants to know how many apps can still be used has to take one from the other, and has to decide alone what an unset or inconsistent pair means.

I put the subtraction on the response, because both operands already live there. Counting entries of appList is the other candidate, but the header says no count is computed from that list, and the list may well be absent when only the counts are filled. A third stored field would be one more number to keep in step. I also avoid a getter-style name: bean-based serializers probably turn every getter into a property, and remote consumers should not suddenly receive an extra one.

The edge cases come from the counts being independent. If either is null, the answer is null rather than zero, because zero would claim that nothing is usable when the truth is unknown. If the unable count exceeds the total, the result stops at zero; that does hide the mismatch from this one figure, but both raw counts remain readable for anyone checking. With a total of 10 and 3 unable, a consumer today gets only 10 and 3, and afterwards can also ask for 7. With 2 and 5 the plain difference is -3, while the new answer is 0.

The header comment has to change too, since the class is no longer purely a holder; its remark about appList stays true. A test should pin down 10 and 3 giving 7, equal counts giving 0, 2 and 5 giving 0, and null when either count is missing. It is also worth checking that the JSON form gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Response describing one app package: its id, name and description, app counts, a report
  * reference, update and validation status, a regular rule with its flag, an operate type and the
- * list of its apps. It is a plain holder; no count here is computed from appList.
+ * list of its apps. It is a plain holder apart from calcUsableCount, which works only on the two
+ * stored counts; no count here is computed from appList.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.app;
 
@@ -112,6 +113,19 @@
         this.unableCount = unableCount;
     }
 
+    /**
+     * Number of apps in the package that are still usable: appCount less unableCount.
+     * Null while either count is unset. Never below zero, since the two counts are set separately
+     * and may disagree.
+     * Deliberately not named as a getter, so that bean serializers do not add it as a property.
+     */
+    public Integer calcUsableCount() {
+        if (appCount == null || unableCount == null) {
+            return null;
+        }
+        return Math.max(0, appCount - unableCount);
+    }
+
     public String getAppRegular() {
         return appRegular;
     }
